A login screen that offers guest, Google, Google Play Games and Facebook sign-in has to know a separate method for each one. It also cannot ask an implementer which of them work on the current device or build, so it may offer a sign-in that leads nowhere.

Let a caller start any of these four logins from a single chosen value. Let an implementer state which ones it supports, with all four as the default. When an unsupported one is requested, nothing should start, the caller should be told, and the session side should be notified if it is supplied. Existing implementers and direct calls must keep working unchanged.

ActivityCallback declares guestLogin and facebookLogin as separate abstract functions that take an Activity and return nothing, and its comment lists the Google and Google Play Games logins beside them as required. A screen with one button per login therefore needs its own branch from button to method. CommonLoginPresenter calls googleLogin, googleGameLogin and facebookLogin with an activity, so this kind of branching probably exists there already, and another caller would have to repeat it.

The second gap is availability. Because these logins must be implemented, an implementer without, say, a working Facebook setup still has to provide facebookLogin, and the likely choice is an empty body. The signature returns Unit, so the caller cannot tell a login that has started from one that silently did nothing. SessionCallback has events for token, user info and state changes in this area, but none that says a requested login is not offered.

I want a small enum, LoginChannel, with GUEST, GOOGLE, GOOGLE_GAME and FACEBOOK, placed directly in SdkCallbacks so that both SessionCallback and ActivityCallback can refer to it. An Int code would match the style of onSessionStateChanged(state: Int), but it would admit values with no matching login, and it could be confused with numeric codes used elsewhere, such as the channelId passed to onTokenSaved. The enum carries no number on purpose, so nobody is tempted to send it to a server as if it were such a code.

ActivityCallback then gets supportedLoginChannels, which returns every LoginChannel by default, and loginWithChannel, which checks that set and forwards to the matching method. Defaulting to all four is the right reading of the present contract, since all four logins must be implemented. Both functions have bodies, so existing implementers owe nothing new. I pass the Activity to supportedLoginChannels because an honest answer may depend on the device, for example on whether the needed services are installed. An alternative is to make each login return a Boolean, but that would break every override, including those in CommonLoginPresenter.

For an unsupported channel, loginWithChannel returns false and calls onLoginChannelUnavailable on the session, if one was given. The session parameter is nullable with a null default, because RegisterPresenter obtains its session through `view as? SdkCallbacks.SessionCallback`, which can yield null, and such a result can be passed straight in. The new event has an empty body, so the comment that every event has an empty default remains true, and session APIs such as CodeLoginSessionApi need no new override.

Take an implementer that supports everything except Facebook. Today a caller can only invoke facebookLogin(activity), and with an empty body it gets Unit and no signal. With the new function, loginWithChannel(activity, LoginChannel.FACEBOOK, session) never reaches facebookLogin, calls session.onLoginChannelUnavailable(FACEBOOK) once and returns false. For an implementer that keeps the default set, loginWithChannel(activity, LoginChannel.GUEST) calls guestLogin(activity) once and returns true.

Two limits belong in the comments. A result of true means only that the login was started, because the login methods themselves return nothing. GUEST goes straight to guestLogin and does not run checkGuestRelateType first; in CommonLoginPresenter that check can itself lead to guestLogin, so chaining the two could start a guest login twice. A caller who wants the check keeps calling it directly. Direct calls to the individual logins also bypass supportedLoginChannels, which leaves their present behaviour alone. The forwarding calls use positional arguments, since CommonLoginPresenter names the guestLogin parameter context rather than activity.

A test with a recording implementer should go through all LoginChannel values and assert that each reaches exactly its own method and returns true. A second case should leave one channel out of supportedLoginChannels and assert that no login method runs, that the result is false, and that the session hears of that channel once; the same call without a session must also return false without failing. It still has to be checked that no implementer already declares a member with one of the new names and a clashing signature.

@@ -10,6 +10,16 @@
 
 interface SdkCallbacks {
     /**
+     * The logins that ActivityCallback.loginWithChannel can start. These are not server codes.
+     */
+    enum class LoginChannel {
+        GUEST,
+        GOOGLE,
+        GOOGLE_GAME,
+        FACEBOOK
+    }
+
+    /**
      * Every event has an empty default, so implementers override only what they need. Extending
      * View makes each session API a View as well.
      */
@@ -18,6 +28,11 @@
         fun onTokenSaved(tokenInfo: TokenInfo, channelId: Int) {}
         fun onExtraInfoChanged(info: UserInfo?) {}
         fun onSessionStateChanged(state: Int) {}
+
+        /**
+         * A login was requested through a channel that the implementer does not support.
+         */
+        fun onLoginChannelUnavailable(channel: LoginChannel) {}
     }
 
     /**
@@ -63,9 +78,16 @@
     /**
      * The guest, Google, Google Play Games and Facebook logins and the guest relate-type check must
      * be implemented. The token and account logins and the guest-limited token login default to
-     * doing nothing.
+     * doing nothing. loginWithChannel forwards to one of the four required logins.
      */
     interface ActivityCallback {
+        /**
+         * The channels that loginWithChannel may start. Override to leave out those that do not
+         * work on this device or in this build.
+         */
+        fun supportedLoginChannels(activity: Activity): Set<LoginChannel> =
+            LoginChannel.values().toSet()
+
         fun guestLogin(activity: Activity)
 
         /**
@@ -92,6 +114,29 @@
         fun facebookLogin(activity: Activity)
 
         /**
+         * Starts the login for the channel. Returns true if it was started, which does not mean
+         * that it succeeded. For an unsupported channel it tells the session and returns false.
+         * GUEST does not run checkGuestRelateType first.
+         */
+        fun loginWithChannel(
+            activity: Activity,
+            channel: LoginChannel,
+            session: SessionCallback? = null
+        ): Boolean {
+            if (channel !in supportedLoginChannels(activity)) {
+                session?.onLoginChannelUnavailable(channel)
+                return false
+            }
+            when (channel) {
+                LoginChannel.GUEST -> guestLogin(activity)
+                LoginChannel.GOOGLE -> googleLogin(activity)
+                LoginChannel.GOOGLE_GAME -> googleGameLogin(activity)
+                LoginChannel.FACEBOOK -> facebookLogin(activity)
+            }
+            return true
+        }
+
+        /**
          * uid and token are non-null here, while tokenLogin accepts null for both.
          */
         fun tokenLoginWithGuestLimit(activity: Activity, resultCode: Int, uid: String, token: String) {
